The recommended-user list always shows every entry it is given, so a long recommendation pushes everything below it down the screen. The host view has no way to ask for a shorter list short of trimming the data itself and losing the rest.

Let the host cap how many rows appear at first, open the list to show all of them, close it again, and find out how many entries are currently held back so it can label a "more" control. A newly supplied list should start closed. Without a cap, every entry must appear as it does today.

The adapter has one notion of length: getItemCount returns the size of items, and setData fills items with whatever the caller passes. Whatever goes in comes out as rows. For a block of recommendations sitting among other content, that ties the height of the block to the size of the list supplied, and the adapter offers no say in it.

A host could work around this today by passing a shortened list first and the full one later. That means keeping its own copy of the entries, and each switch goes through notifyDataSetChanged, which redraws rows that have not changed at all. It also spreads one decision, how much of this list is on screen, over two classes. The adapter already owns the entries, so it is the natural owner of the answer.

I therefore keep items complete and make only the reported count depend on the display state. Two pieces of state are enough: a row cap for the closed list, and whether the list is open. When it is open, or when the cap is negative, the count is the full size; otherwise it is the smaller of the size and the cap. The alternative of a second, shortened list beside items would need both to be kept in step and would raise the question of which one a row position refers to. With a count alone, position n always means entry n.

That last point matters because of the click handler. Binding captures paramInt in the listener and passes it to onItemClick later. The comment beside it justifies this by saying that setData rebinds every row. Opening and closing the list will not rebind every row, so that explanation no longer covers all cases and has to grow. The capture itself stays sound: only rows at the end come or go, and nothing in front of them moves. Even a row that is fading out after the list closes still has its entry in items, so its index still refers to the same user.

Because the change is always at the tail, I can report it precisely instead of redrawing everything. I take the count before the state changes, compare it with the count afterwards, and call notifyItemRangeInserted or notifyItemRangeRemoved for the difference. If the two are equal, I send nothing. Both counts come from getItemCount, so the notification cannot disagree with what RecyclerView reads when it asks for the length, and that includes the early return for a supported proxy result, which I leave alone.

Take eight entries and a cap of three. Under the present lines there is no cap, and getItemCount gives 8. Under the new ones it gives 3 while the list is closed, and the number held back is 5. Opening it moves the count from 3 to 8, so the adapter announces five rows inserted at position 3. Closing it again announces five rows removed from position 3. Rows 0 to 2 are not touched in either direction.

Now take two entries with the same cap of three. The present count is 2, and the new count is also 2, since the smaller of the two numbers wins. Nothing is held back, so a host that shows its "more" control only for a positive number will leave it out. Opening this list changes the flag but not the count, and no notification goes out.

The default has to be no cap. IMAIRecUserCardView builds the adapter with just a Context, and it should keep getting every row without changing a line. I use a named constant of -1 for this and treat any negative number the same way, which avoids inventing an exception for a bad argument. Zero is a legitimate cap: it hides every row until the list is opened, and the held-back count then equals the full size.

The open state also needs a rule for new data. If a user opens one set of recommendations and setData then supplies another, keeping the list open would show the new set at full length without anyone having asked for it. A card view may well be reused for different content, which makes that more likely. I reset the flag in setData before notifyDataSetChanged, so the redraw already sees the closed count. The cap itself survives, since it is a layout choice and not a property of one list. A host that wants the new list open can say so after setData, and the method's comment should state that order.

The cap can be set before or after the data arrives. Set on an empty adapter, the count is 0 both before and after, so nothing is announced, and the cap takes effect when setData redraws. Set on a filled one, it goes through the same comparison as opening and closing. Like the existing full redraw, these calls belong on the main thread and outside a layout pass; a tap on a control satisfies both.

I leave the "more" control itself out. Drawing it as an extra row would bring in a second view type and its own layout, and would break the match between row position and entry that the click handler leans on. The host probably has its own place and wording for such a control; what it needs from here is the number held back and the current state.

Tests should pin the uncapped count first, since that is what existing use depends on. After that come the eight-entry case closed, opened and closed again with the exact ranges reported to an observer, the two-entry case with no report on opening, a cap of zero, and a second setData after opening, which must come back at the capped count. One check that a row bound before opening still leads to the same user afterwards would guard the captured index.

@@ -3,6 +3,8 @@
  * from a RecUser entry. setData replaces the adapter's own list and redraws everything. Each bound
  * row gets a click handler that tracks the click and routes to that user's schema, unless the
  * click follows an earlier one within a second. No rows appear until setData has supplied entries.
+ * A host can cap the rows shown while the list is collapsed and expand it to show the rest; by
+ * default there is no cap and every entry gets a row.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -36,9 +38,61 @@
      */
     public ArrayList<IMAIRecUserCardCenterSysContentInfo.RecUser> items = new ArrayList<>();
     public Context context;
+    /**
+     * Passed to setCollapsedCount to show every entry even while the list is collapsed.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown while collapsed. It only affects the row count; items stays complete.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public IMAIRecUserAdapter(Context paramContext) {
         this.context = paramContext;
+    }
+
+    /**
+     * Caps the rows shown while the list is collapsed. NO_LIMIT, or any other negative value,
+     * shows every entry. Zero shows none until the list is expanded. The cap outlives setData.
+     */
+    public void setCollapsedCount(int paramInt) {
+        int oldCount = getItemCount();
+        this.collapsedCount = paramInt;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or only the capped number when false. setData collapses the
+     * list again, so call this after setData to show a new list in full.
+     */
+    public void setExpanded(boolean paramBoolean) {
+        int oldCount = getItemCount();
+        this.expanded = paramBoolean;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of entries that have no row at the moment because of the cap.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list, leaving the other rows alone.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -66,6 +120,8 @@
         }
         this.items.clear();
         this.items.addAll(paramArrayList);
+        // A new list starts collapsed, even if the previous one had been expanded.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -75,7 +131,11 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return this.items.size();
+        int size = this.items.size();
+        if (this.expanded || this.collapsedCount < 0) {
+            return size;
+        }
+        return Math.min(size, this.collapsedCount);
     }
 
     @Override
@@ -91,7 +151,8 @@
         titleView.setText(items.get(paramInt).nick);
         buttonView.setText(items.get(paramInt).btn_desc);
         // The listener captures the bound position. setData's notifyDataSetChanged rebinds every
-        // row, so the captured index matches the current list.
+        // row, so the captured index matches the current list. Expanding and collapsing only add
+        // or drop rows at the end, so the index of every other row still holds.
         paramViewHolder.itemView.setOnClickListener(v -> IMAIRecUserAdapter.this.onItemClick(paramInt, v));
     }
 
